Most of the person lookups return the same person several times when more than one of that person's employment or contact records matches. Someone with two employment records at one company shows up twice in a name search there, and the repeats use up places in any limited result. Only the search by role avoids this.

Every lookup should list each matching person once. Who matches, the parameters and the lookup names must stay as they are. The full-name matching rule and the disabled-member check are also repeated across the searches and should be stated once, so they cannot drift apart.

Nearly all the named queries on Person share one shape: they select a Person and join one or both of its collections with IN(...), then filter on the joined rows. A join like that yields one result row per matching child record, not one per person. With a plain select object(o), every such row becomes an entry in the result list, so the same Person appears as often as its records match.

The multiplication is worst where both collections are joined. Take searchByNameAndCompanyId with the parameters "anna%" and 7, and a person who has two employment records at merchant 7 and two contact records, both reading Anna Berg and both with an enabled member. The present query pairs each employment row with each contact row, so the person comes back four times. With distinct in the select, the same parameters give that person once.

The lookups on a single collection have the same weakness in a milder form. If findByStaffCodeAndCompanyId is given a staff code that stands on two employment records of one person at one company, as could happen after somebody leaves and is hired again, it returns that person twice today. Afterwards it returns one entry. A caller that asks for a single result is on firmer ground too, because whether repeated rows of one entity count as non-unique depends on the persistence provider.

One query already does the right thing. searchByNameAndCompanyIdAndRole selects distinct p, even though its joins are of the same kind. So the intention is already present here, and it is known to be acceptable syntax for this mapping. The rest should follow it. findByPersonId joins nothing and filters on the identifier, so it cannot repeat anybody and I leave it alone.

I considered leaving the queries as they are and removing repeats in the calling services. That would have to be done at every call, and it would be wrong wherever a maximum number of results is set: the limit applies to rows, so a page of ten could hold four people. Doing it in the query makes the limit count people. It does ask the database for a little extra work to weed out equal rows, which I accept for lookups that are filtered this narrowly.

Another way would be to replace the joins with exists subqueries. That also avoids repeats, but it rewrites the logic of each condition and makes it harder to be sure that the same people match. Adding distinct leaves every join and every condition where it is, so the set of people found is the same by construction and only the repetition goes.

Since a dozen queries need the same correction, I do not want to type it a dozen times. There are really only three openings: join employment, join contacts, or join both. I put those three into shared constants, each with distinct built in, so a future query that starts from one of them cannot forget it. The lowercased first name, space, surname comparison appears in six queries and the check on the contact's member being enabled in five, so both become shared pieces as well.

Annotation values must be compile-time constants, which static final strings joined with + are, so the provider still receives complete query text. Where the constants live needs some thought. An annotation on the class sits outside the class body, so private constants inside Person are not a safe thing to refer to from there. Non-private static fields on Person would enter the computed default serialVersionUID, and Person is Serializable and probably declares no explicit version. I therefore use a small package-private class beside the entity. It carries no mapping annotation, and Person gains no member at all.

A few spellings change with the shared openings, and none of them alters meaning. Selecting distinct o instead of object(o) names the same entity, and it matches how the role search is written. findByMemberId currently gives the contact join the alias eD, which elsewhere means employment; it now uses pD like the others, and still compares the contact's member_id. The role search keeps its own from clause, because it also ranges over MemberRole and Role, and only borrows the name and enabled pieces.

The conditions that differ between queries must stay different. findByStaffCodeAndCompanyURI checks the member on the employment record, not on the contact, so it keeps its own eD.member.disabled=false text. findByNameAndCompanyId uses plain equality on lowercased names and must not pick up the LIKE comparison. findByDOBAndFullName has no disabled check today, and I keep it without one, as whether disabled people belong in its result is a separate question.

findByNameDOBandEmail holds a small trap. It joins employmentDetails as eD but never mentions eD in its condition. The join looks useless, and today its most visible effect is to repeat a person once per employment record. It also means that a person with no employment record is never found. Dropping it would widen the result, so I keep it through the opening that joins both collections and leave a comment there saying what it does, otherwise somebody will tidy it away.

The order of results deserves a word. None of these queries has an order by, so the order has always been up to the database, but distinct may lead it to choose a different one. Callers that show a list in sequence probably sort it themselves or do not care; that still has to be checked. Distinct also compares whole selected rows, which would only be awkward if Person had a column type the database cannot compare, and the role search already relies on that being fine.

The tests should run against a real database, since the fault lies in row multiplication. One person with two employment records at the same company and two matching contacts should come back exactly once from the searches by name with company id and with company URL, and once from the date-of-birth lookups. Two different people who share a name should both still be returned, which guards against confusing equal names with equal persons.

I would also pin what must not move: a person whose contact's member is disabled stays out of searchByName but is still found by findByDOBAndFullName, and a person without employment stays out of findByNameDOBandEmail. Starting the persistence unit is itself a useful check, since a provider normally parses named queries at startup and a missing space between two joined pieces would be likely to show there. The comment at the top of the file should state the new promise, so that anyone adding a lookup knows a person is listed at most once.

@@ -4,7 +4,8 @@
  * association cascades all operations, so saving or deleting a Person does the same to its
  * children. Most of these collections load eagerly. The named queries find people through their
  * employment records (company, staff code, employee id) or contact records (name, member, ID
- * number, birth date, email). getCurrentEmployment picks an employment record from the loaded set.
+ * number, birth date, email), and each of them lists a person at most once, however many of those
+ * records match. getCurrentEmployment picks an employment record from the loaded set.
  */
 package entity;
 
@@ -32,6 +33,37 @@
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
+/*
+ * JPQL pieces shared by the named queries on Person. They are compile-time constants, so they can
+ * be joined inside the annotations. They live outside the entity so that Person itself gains no
+ * extra members, which would change its default serialVersionUID.
+ *
+ * In every piece o is the person, eD an employment record and pD a contact record.
+ */
+final class PersonQueryText {
+    // The openings select distinct people, because a join gives one row for every matching child
+    // record and would otherwise repeat a person who has several of them.
+    static final String BY_EMPLOYMENT =
+            "select distinct o from Person o, IN(o.employmentDetails) eD where ";
+
+    static final String BY_CONTACT =
+            "select distinct o from Person o, IN(o.personalDetails) pD where ";
+
+    static final String BY_EMPLOYMENT_AND_CONTACT =
+            "select distinct o from Person o, IN(o.employmentDetails) eD, IN(o.personalDetails) pD where ";
+
+    // Matches the full name on a contact record against the first query parameter, ignoring case.
+    // The caller supplies the wildcards.
+    static final String FULL_NAME_LIKE =
+            "CONCAT(LOWER(pD.fname),' ',LOWER(pD.sname)) like LOWER(?1)";
+
+    // Drops contact records whose member is disabled.
+    static final String MEMBER_ENABLED = "pD.member.disabled=false";
+
+    private PersonQueryText() {
+    }
+}
+
 @Entity(name="Person")
 @NamedQueries({
         // Name searches compare LOWER(fname) joined with a space to LOWER(sname) using LIKE, so
@@ -39,23 +71,41 @@
         // and a surname ending with b. findByNameAndCompanyId uses plain equality on lowercased
         // names, so its parameters must already be lowercase. Several queries drop members whose
         // disabled flag is true.
-        @NamedQuery(name="Person.findByStaffCodeAndCompanyId", query="select object(o) from Person o, IN(o.employmentDetails) eD where eD.staff_code=?1 and eD.company.merchant_id=?2"),
-        @NamedQuery(name="Person.findByStaffCodeAndCompanyURI", query="select object(o) from Person o, IN(o.employmentDetails) eD where eD.staff_code=?1 and eD.company.url=?2 and eD.member.disabled=false"),
-        @NamedQuery(name="Person.findByEmployeeId", query="select object(o) from Person o, IN(o.employmentDetails) eD where eD.employee_id=?1"),
-        @NamedQuery(name="Person.findByContactId", query="select object(o) from Person o, IN(o.personalDetails) pD where pD.contact_id=?1"),
-        @NamedQuery(name="Person.findByMemberId", query="select object(o) from Person o, IN(o.personalDetails) eD where eD.member.member_id=?1"),
-        @NamedQuery(name="Person.findByNameAndCompanyId", query="select object(o) from Person o, IN(o.employmentDetails) eD, IN(o.personalDetails) pD where lower(pD.fname)=?1 and lower(pD.sname)=?2 and eD.company.merchant_id=?3"),
-        @NamedQuery(name="Person.searchByNameAndCompanyId", query="select object(o) from Person o, IN(o.employmentDetails) eD, IN(o.personalDetails) pD where CONCAT(LOWER(pD.fname),' ',LOWER(pD.sname)) like LOWER(?1) and eD.company.merchant_id=?2 and pD.member.disabled=false"),
-        @NamedQuery(name="Person.searchByNameAndCompanyUri", query="select object(o) from Person o, IN(o.employmentDetails) eD, IN(o.personalDetails) pD where CONCAT(LOWER(pD.fname),' ',LOWER(pD.sname)) like LOWER(?1) and eD.company.url=?2 and pD.member.disabled=false"),
+        @NamedQuery(name="Person.findByStaffCodeAndCompanyId", query=PersonQueryText.BY_EMPLOYMENT +
+                    "eD.staff_code=?1 and eD.company.merchant_id=?2"),
+        @NamedQuery(name="Person.findByStaffCodeAndCompanyURI", query=PersonQueryText.BY_EMPLOYMENT +
+                    "eD.staff_code=?1 and eD.company.url=?2 and eD.member.disabled=false"),
+        @NamedQuery(name="Person.findByEmployeeId", query=PersonQueryText.BY_EMPLOYMENT +
+                    "eD.employee_id=?1"),
+        @NamedQuery(name="Person.findByContactId", query=PersonQueryText.BY_CONTACT +
+                    "pD.contact_id=?1"),
+        @NamedQuery(name="Person.findByMemberId", query=PersonQueryText.BY_CONTACT +
+                    "pD.member.member_id=?1"),
+        @NamedQuery(name="Person.findByNameAndCompanyId", query=PersonQueryText.BY_EMPLOYMENT_AND_CONTACT +
+                    "lower(pD.fname)=?1 and lower(pD.sname)=?2 " +
+                    "and eD.company.merchant_id=?3"),
+        @NamedQuery(name="Person.searchByNameAndCompanyId", query=PersonQueryText.BY_EMPLOYMENT_AND_CONTACT +
+                    PersonQueryText.FULL_NAME_LIKE + " and eD.company.merchant_id=?2 and " +
+                    PersonQueryText.MEMBER_ENABLED),
+        @NamedQuery(name="Person.searchByNameAndCompanyUri", query=PersonQueryText.BY_EMPLOYMENT_AND_CONTACT +
+                    PersonQueryText.FULL_NAME_LIKE + " and eD.company.url=?2 and " +
+                    PersonQueryText.MEMBER_ENABLED),
         @NamedQuery(name="Person.searchByNameAndCompanyIdAndRole", query="select distinct p from Person p, MemberRole mr, " +
-                    "Role r, IN(p.employmentDetails) eD, IN(p.personalDetails) pD where CONCAT(LOWER(pD.fname),' ',LOWER(pD.sname)) " +
-                    "like LOWER(?1) and eD.company.merchant_id=?2 and pD.member.member_id = mr.member.member_id and mr.role =" +
-                    " r and r.name = ?3 and pD.member.disabled=false"),
-        @NamedQuery(name="Person.searchByName", query="select object(o) from Person o, IN(o.personalDetails) pD where CONCAT(LOWER(pD.fname),' ',LOWER(pD.sname)) like LOWER(?1) and pD.member.disabled=false"),
+                    "Role r, IN(p.employmentDetails) eD, IN(p.personalDetails) pD where " + PersonQueryText.FULL_NAME_LIKE +
+                    " and eD.company.merchant_id=?2 and pD.member.member_id = mr.member.member_id and mr.role =" +
+                    " r and r.name = ?3 and " + PersonQueryText.MEMBER_ENABLED),
+        @NamedQuery(name="Person.searchByName", query=PersonQueryText.BY_CONTACT +
+                    PersonQueryText.FULL_NAME_LIKE + " and " + PersonQueryText.MEMBER_ENABLED),
         @NamedQuery(name="Person.findByPersonId", query="select object(o) from Person o where o.personId=?1"),
-        @NamedQuery(name="Person.findByIDNumber", query="select object(o) from Person o, IN(o.personalDetails) pD where pD.IDNumber = ?1"),
-        @NamedQuery(name="Person.findByDOBAndFullName", query="select object(o) from Person o, IN(o.personalDetails) pD where CONCAT(LOWER(pD.fname),' ',LOWER(pD.sname)) like LOWER(?1) and pD.birthDate = ?2"),
-        @NamedQuery(name="Person.findByNameDOBandEmail", query="select object(o) from Person o, IN(o.employmentDetails) eD, IN(o.personalDetails) pD where CONCAT(LOWER(pD.fname),' ',LOWER(pD.sname)) like LOWER(?1) and pD.birthDate = ?2 and pD.email = ?3 and pD.member.disabled=false")
+        @NamedQuery(name="Person.findByIDNumber", query=PersonQueryText.BY_CONTACT +
+                    "pD.IDNumber = ?1"),
+        @NamedQuery(name="Person.findByDOBAndFullName", query=PersonQueryText.BY_CONTACT +
+                    PersonQueryText.FULL_NAME_LIKE + " and pD.birthDate = ?2"),
+        // No condition below mentions eD, but the join still matters: it leaves out people who
+        // have no employment record at all.
+        @NamedQuery(name="Person.findByNameDOBandEmail", query=PersonQueryText.BY_EMPLOYMENT_AND_CONTACT +
+                    PersonQueryText.FULL_NAME_LIKE + " and pD.birthDate = ?2 and pD.email = ?3 and " +
+                    PersonQueryText.MEMBER_ENABLED)
 })
 public class Person implements Serializable {
     private Long personId;
